The process manager persistor reports how many processes it manages in total, but not how many are in a particular state. Code that wants that number, or only wants to know whether any such process exists, must fetch the matching process IDs and inspect the array. Callers should be able to ask both questions directly, and existing implementations and callers must keep working without modification.

The interface has two neighbouring queries that do not quite meet. getProcessCount() takes no argument and returns the number of managed processes, while getProcessesInState(WfState filter) narrows by state but returns a WfProcessId array. A caller interested in the size of the filtered set, or in whether it is empty, has to take the array and work it out. That is a small calculation, but it hides the question being asked, and each caller has to repeat it.

I want two queries, getProcessCountInState and hasProcessesInState, both taking the same WfState filter as the existing lookup. Suppose a manager controls five processes and three of them match a given state. Today getProcessCount() gives 5 and getProcessesInState(state) gives an array of three IDs. With the new queries, getProcessCountInState(state) gives 3 and hasProcessesInState(state) gives true. For a state that matches nothing, the lookup gives an empty array, so the answers are 0 and false.

WfProcessMgrPersistor implements this interface, so further abstract methods would stop it compiling until it supplied them. I therefore use default methods: the count is the length of what getProcessesInState returns, and the presence check asks whether that count is above zero. This needs a Java 8 or later source level, which still has to be checked in the build settings. Giving getProcessCount() an overload with a filter is another option, but the InState suffix already marks the filtered lookup, and following it makes the relationship clearer. Going through the existing lookup also means the number always follows the same matching rules as the list, whatever those rules are for a given state.

The cost is that the default count still loads the IDs just to measure them. For a manager with many processes that is wasteful, and an implementation backed by a database could probably count more cheaply. Because these are ordinary default methods, such an implementation can override the count, and the presence check benefits automatically since it goes through getProcessCountInState. I say in the comment that an override is welcome, but I leave that optimisation out, as the need here is for the query itself. Failures need no special handling: a CMSException from the lookup passes straight through both methods, and neither one modifies anything. The filter is handed on as given, so an unusual argument is treated just as the lookup treats it.

A test can use a small stub whose getProcessesInState returns a fixed array. It should pin down the results for no matches, one match and several matches, check that the filter reaches the lookup unchanged, and check that a CMSException thrown there comes out of both queries. One more case worth having is a stub that overrides only getProcessCountInState, to confirm that hasProcessesInState follows the overridden number.

@@ -178,6 +178,23 @@
   int                  getProcessCount() throws CMSException;
 
   /**
+   * Gets the number of managed processes that are in the given state. The
+   * result matches the number of process IDs returned by
+   * {@link #getProcessesInState(WfState) getProcessesInState}. Implementations
+   * may override this method if they can count without loading the process IDs.
+   *
+   * @param filter Filter to select which processes are counted.
+   *               See {@link com.garderen.cms.client.common.WfState WfState}
+   *               for state values.
+   * @throws  CMSException
+   *            The operation failed and the process manager state is unchanged.
+   * @return The number of managed processes in the given state.
+   */
+  default int          getProcessCountInState(WfState filter) throws CMSException {
+    return getProcessesInState(filter).length;
+  }
+
+  /**
    * Gets a set of process IDs.
    *
    * @param filter Filter to select which processes are included in the result.
@@ -190,6 +207,21 @@
   WfProcessId[]        getProcessesInState(WfState filter) throws CMSException;
 
   /**
+   * Checks if at least one managed process is in the given state.
+   *
+   * @param filter Filter to select which processes are considered.
+   *               See {@link com.garderen.cms.client.common.WfState WfState}
+   *               for state values.
+   * @throws  CMSException
+   *            The operation failed and the process manager state is unchanged.
+   * @return true if there is a managed process in the given state, false
+   *         otherwise.
+   */
+  default boolean      hasProcessesInState(WfState filter) throws CMSException {
+    return getProcessCountInState(filter) > 0;
+  }
+
+  /**
    * Checks if the given process is controlled by this process manager.
    * 
    * @param process The process.
